A call through the server interceptor shares one timeout budget between sending and waiting for the reply, but once the call ends nobody can tell how that budget was spent. When a call times out or runs slowly, there is no way to see whether the time went into getting the request out or into waiting for the answer. I want each call to record how long the send phase took and how long the response wait took, readable after the call ends. A phase that never happened should be clearly marked as not measured.

The interceptor takes its start time once, as `startElapsedRealtime` from `SystemClock.elapsedRealtime()`. It uses that value in exactly one place: to work out `remainingTimeout` after the send wait. Then the value is thrown away. The event listener gets `initialTimeout` in `responseDataStart`, and only byte counts in `responseDataEnd`. Nothing anywhere keeps the actual duration of either phase. The class already exposes per-call state as public atomic fields, `sentCount` and `receivedCount`, and `RealLinkCall` creates one interceptor per call and fills those fields in. Keeping the timing split in the same way fits the class naturally.

I will add two public `AtomicLong` fields, `sendElapsedMs` and `responseElapsedMs`, next to the byte counters. Both start at -1. The -1 value means "this phase was never waited on", and it cannot be mistaken for a real duration, because a measured duration is never negative on a monotonic clock. Zero is possible for a very fast local send, so zero cannot serve as the sentinel. Making them `AtomicLong`, like the counters, means a thread other than the one running `intercept` can read them safely, with no extra volatile handling.

The send figure runs from `startElapsedRealtime` to the moment the `sendDone` wait ends. I am choosing that start point over the moment just before `sendDone.get` on purpose. The budget itself is counted from `startElapsedRealtime`. The proactive-disconnect check, `requestDataStart` and `dispatcher.send` all consume budget before the wait begins. So "how much of the budget went on sending" is the quantity that matches what `remainingTimeout` subtracts.

The response figure runs from just after `responseDataStart` fires to the moment the `responseFuture` wait ends. I take its start there so that the listener's own time is not charged to the server. `responseFuture.get` is then bounded by `remainingTimeout`.

Every way out of each wait should record its phase, not only success. A timed-out send is exactly the case where the number matters most. So the successful path and all three catch blocks (`ExecutionException`, `InterruptedException`, `TimeoutException`) each store the elapsed time before they throw or continue. I considered wrapping each `get` in an inner try/finally instead. That would re-indent both blocks and tangle with the early `return` of the no-response branch. A small private static helper, `markElapsed(target, startMs)`, keeps each recording point to one line. It computes `SystemClock.elapsedRealtime() - startMs`, stores the result with `set`, and returns it.

On the success path the send time is recorded right after `sendDone.get` returns, before `requestDataEnd` fires. That way listener work is not counted as sending.

I am deliberately not reusing the recorded send figure to compute `remainingTimeout`. Today that subtraction happens after `requestDataEnd` and after the no-response check, so any time spent in the listener shrinks the reply budget. Switching to the earlier figure would quietly hand the reply wait a little more time than it gets now. That is a behaviour change nobody asked for, so the budget arithmetic and its comment stay exactly as they are.

Both fields are reset to -1 at the top of `intercept`, before the client-type check. A freshly built interceptor already holds -1, but if the same instance ever runs `intercept` again, the fields must not carry figures over from an earlier attempt. Putting the reset first also means every early exit leaves both values at -1. Those early exits are the `InterceptorException` for an illegal client, the `WRITE_TIMEOUT` for a zero or negative budget, the proactive-disconnect exception, and the null dispatcher. None of them waited on anything.

The edge cases follow directly from the new lines. A request without a reply records the send time and returns the empty `Response`, leaving `responseElapsedMs` at -1, since no reply wait happened. If sending used up the whole budget and `remainingTimeout <= 0` throws the `WRITE_TIMEOUT`, `sendElapsedMs` holds the measured send time and `responseElapsedMs` stays -1. An interrupt during either wait records the time spent up to the interrupt, then throws `INTERRUPTED_ERROR` as before. Exceptions, error codes, messages, event order and returned values are unchanged; the only visible addition is the two fields.

Here is a concrete case. Take a budget of 5000 ms, where the send future completes 1200 ms after the start and the reply arrives 800 ms into its wait. Today the caller gets the `Response` and can learn nothing about the split. With the new fields, `sendElapsedMs` reads about 1200 and `responseElapsedMs` about 800. The reply still waits at most `remainingTimeout`, which is about 3800 ms minus any listener time, just as now.

Now take the same budget where the send never completes. Today the call fails with `WRITE_TIMEOUT` "send call timeout." after about 5000 ms. With the new fields it fails identically, but `sendElapsedMs` reads about 5000 and `responseElapsedMs` stays -1. That shows plainly where the time went.

The header comment currently says `intercept` only reads the futures and counters and never updates them. That remains true of the futures and the byte counters. But `intercept` now writes the timing fields, so I will extend the sentence to say so and give the meaning of -1. The new fields get their own doc comment in the same style as the counters.

A test should pin down the following. Both fields start at -1 and stay -1 on each early failure. A send-then-reply call records a non-negative value in both. A no-reply call leaves `responseElapsedMs` at -1. A send timeout records roughly the budget in `sendElapsedMs` and -1 in `responseElapsedMs`. A read timeout records roughly `remainingTimeout` in `responseElapsedMs`. All of these can be driven by completing, failing or never completing the two futures from the test, the same way `RealLinkCall` drives them.

@@ -4,7 +4,8 @@
  * timeout budget from chain.timeout() covers both waits, and the time spent sending is subtracted
  * before the response wait. Each way a wait can end badly is mapped to a CoreException subclass
  * with a write or read error code. intercept only reads the futures and counters; it never
- * completes or updates them itself.
+ * completes or updates them itself. It does record how long each phase took in sendElapsedMs and
+ * responseElapsedMs, where -1 means that phase was never waited on.
  */
 package app.drariro.net;
 
@@ -38,6 +39,17 @@
     public final AtomicLong receivedCount = new AtomicLong(0L);
 
     /**
+     * Milliseconds from the start of the timeout budget until the send wait ended, whether it
+     * succeeded, failed, timed out or was interrupted. -1 when intercept failed before waiting.
+     */
+    public final AtomicLong sendElapsedMs = new AtomicLong(-1L);
+    /**
+     * Milliseconds spent waiting for the reply, whatever way that wait ended. -1 when no reply
+     * was awaited: the request needs none, sending did not succeed, or no budget was left.
+     */
+    public final AtomicLong responseElapsedMs = new AtomicLong(-1L);
+
+    /**
      * Holds the send outcome. intercept waits on it for up to the whole timeout, and an
      * exceptional completion becomes a WRITE_ERROR.
      */
@@ -53,6 +65,9 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        // Nothing from an earlier run may survive into this one; every early exit leaves -1.
+        sendElapsedMs.set(-1L);
+        responseElapsedMs.set(-1L);
         // The cast below needs a CoreLinkClient, so any other client fails before any time is
         // measured or events are fired.
         if (!(chain.client() instanceof CoreLinkClient)) {
@@ -88,6 +103,8 @@
         dispatcher.send(connection, (RealLinkCall) chain.call());
         try {
             Boolean sent = sendDone.get(initialTimeout, TimeUnit.MILLISECONDS);
+            // Measured before requestDataEnd so listener work is not counted as sending.
+            markElapsed(sendElapsedMs, startElapsedRealtime);
             chain.eventListener().requestDataEnd(chain.call());
             // Requests without a reply end here. The response events still fire, with zero byte
             // counts, and the returned Response has null seqId and data and false as its last
@@ -99,10 +116,13 @@
                 return noResponse;
             }
         } catch (ExecutionException e) {
+            markElapsed(sendElapsedMs, startElapsedRealtime);
             throw CoreUtils.safeException(ErrorCode.WRITE_ERROR, e.getCause());
         } catch (InterruptedException e) {
+            markElapsed(sendElapsedMs, startElapsedRealtime);
             throw new CoreException(ErrorCode.INTERRUPTED_ERROR, "CallServerInterceptor:interrupted,may be active interruption.");
         } catch (TimeoutException e) {
+            markElapsed(sendElapsedMs, startElapsedRealtime);
             throw new CoreException(ErrorCode.WRITE_TIMEOUT, "CallServerInterceptor:send call timeout.");
         }
         // Example: a 5000 ms budget with 1200 ms spent sending leaves 3800 ms for the reply; if
@@ -113,18 +133,34 @@
         }
         // The event gets the initial timeout, not the remaining one.
         chain.eventListener().responseDataStart(chain.call(), initialTimeout);
+        // The reply wait is timed from here, so the listener's own time is not charged to it.
+        long responseWaitStart = SystemClock.elapsedRealtime();
         try {
             Response response = responseFuture.get(remainingTimeout, TimeUnit.MILLISECONDS);
+            markElapsed(responseElapsedMs, responseWaitStart);
             chain.eventListener().responseDataEnd(chain.call(), sentCount.get(), receivedCount.get());
             return response;
         } catch (ExecutionException e) {
+            markElapsed(responseElapsedMs, responseWaitStart);
             // The future's wrapped cause is unwrapped, so the original failure reaches the caller
             // as a READ_ERROR.
             throw CoreUtils.safeException(ErrorCode.READ_ERROR, e.getCause());
         } catch (InterruptedException e) {
+            markElapsed(responseElapsedMs, responseWaitStart);
             throw new CoreException(ErrorCode.INTERRUPTED_ERROR, "CallServerInterceptor:interrupted,may be active interruption.");
         } catch (TimeoutException e) {
+            markElapsed(responseElapsedMs, responseWaitStart);
             throw new CallTimeoutException(ErrorCode.READ_TIMEOUT, "CallServerInterceptor:waiting for response timeout.");
         }
     }
+
+    /**
+     * Stores the milliseconds since startMs, on the elapsedRealtime clock, in target and returns
+     * them.
+     */
+    private static long markElapsed(AtomicLong target, long startMs) {
+        long elapsed = SystemClock.elapsedRealtime() - startMs;
+        target.set(elapsed);
+        return elapsed;
+    }
 }
